The view with the divider above its list spells out the same rules several times. The choice between showing and hiding the divider is written once for the start state and again, in two branches, for scrolling. The attribute handling repeats one read per offset and then two padding calls that share the same forced zero top and bottom. Someone changing one of these rules can easily miss a copy. Please state each rule in one place. Divider behaviour, padding values, defaults and everything callers use must stay exactly as they are.

The view has two small rules of its own, and each one is written out more than once. The first rule is how the divider is hidden: it becomes INVISIBLE, not GONE, so that it keeps its space. The second is how the XML offsets become padding: a missing attribute counts as 0, and the top and bottom padding are always 0. Nothing misbehaves today, so this is a matter of keeping the code easy to change safely.

For the divider, the constructor assigns View.INVISIBLE directly, and the comment there explains why the space has to be kept. The scroll listener then has an if/else on canScrollVertically(-1) that assigns View.VISIBLE in one branch and View.INVISIBLE in the other. The reason for INVISIBLE therefore sits beside only one of the two places that depend on it. If someone changed the hidden state in the constructor alone, the divider would start in one hidden state and return to a different one after the first scroll back to the top.

For the attributes, getAttrs makes four getDimensionPixelOffset calls, each with a default of 0, and stores the results in leftOff, rightOff, lPadding and rPadding. Those values go into two setPadding calls of the same shape, one for dividerLine and one for recyclerView, each with a literal 0 for top and bottom. The comment about the forced vertical padding has to say that it also covers the next line, which is a sign that one rule is being stated twice.

I want one private function that turns a Boolean into the divider's visibility, and another that reads a left and a right index from the TypedArray and pads a given view with them. The constructor passes false to the first, and the listener passes the result of canScrollVertically(-1) straight in, so the branch disappears. The comment about keeping the space moves to the first function and the comment about vertical padding to the second, because that is where each statement now applies.

I considered having the constructor ask the list for its scroll state as well, so that both callers would run the same check. I prefer the explicit false. The list has only just been inflated at that point, and the existing comment already says it starts at its top, so a constant says what is meant without depending on how an empty RecyclerView answers before layout. For the padding, I could have wrapped only the attribute read, but the two setPadding calls with their zeros would still be duplicated. Taking the view as an ordinary parameter is also clearer than an extension function here, since this class is itself a View with its own setPadding.

Scrolling gives the same results as before. If the list has moved down by 1 pixel, canScrollVertically(-1) is true; today the first branch sets VISIBLE, and afterwards true maps to VISIBLE. Once the list is back at the top, the call returns false, and both versions set INVISIBLE. The constructor's false also gives INVISIBLE, so the divider still starts hidden and still takes up its space.

For the padding, take a layout that sets leftOffsetX to 16dp on a screen with density 3 and leaves the other three attributes out. Today leftOff is 48 and the other three values are 0, so the divider gets setPadding(48, 0, 0, 0) and the list gets setPadding(0, 0, 0, 0). With the shared function, the first call reads 48 and 0 and the second reads 0 and 0, which leads to the same two setPadding calls in the same order. When attributeSet is null, the let block is still skipped and neither view's padding is touched.

One ordering detail does shift. Today the TypedArray is recycled before any padding is set, whereas now recycle has to come after both views are padded, because the reads happen inside the shared function. All four reads still happen before recycle, and setPadding does not use the array, so the resulting padding is the same. The function needs TypedArray as a parameter type, which means one new import. Both functions are private, so nothing is added for callers; UserTasksFragment, for instance, sets its adapter through the recyclerView property, and that keeps working as it does now.

A test should pin down the behaviour that must not move. It should check that the divider is INVISIBLE right after inflation, VISIBLE after a small scroll down and INVISIBLE again at the top, and never GONE. It should also inflate the view with four different offsets and check that each lands on the right side of the right view, since passing the wrong index is the easiest mistake to make here. A last case with no offsets set should find zero padding on all sides of both views.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +32,15 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_recycler_topline, this, true)
         dividerLine = root.findViewById(R.id.divider_line)
         recyclerView = root.findViewById(R.id.recyclerview)
-        // The list starts at its top, so the divider starts hidden. INVISIBLE keeps its space, so
-        // content does not shift when it appears.
-        dividerLine.visibility = View.INVISIBLE
+        // The list starts at its top, so the divider starts hidden.
+        setDividerLineVisible(false)
         getAttrs(context, attributeSet)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true when there is content above. After scrolling
                 // down even 1px the divider shows, and it hides again back at the top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    dividerLine.visibility = View.VISIBLE
-                } else {
-                    //顶部
-                    dividerLine.visibility = View.INVISIBLE
-                }
+                setDividerLineVisible(recyclerView.canScrollVertically(-1))
             }
         })
     }
@@ -56,20 +51,40 @@
         // missing attribute defaults to 0.
         attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.recycler_top_line)
-            val leftOff =
-                typedArray.getDimensionPixelOffset(R.styleable.recycler_top_line_leftOffsetX, 0)
-            val rightOff =
-                typedArray.getDimensionPixelOffset(R.styleable.recycler_top_line_rightOffsetX, 0)
-            val lPadding =
-                typedArray.getDimensionPixelOffset(R.styleable.recycler_top_line_recyclerPaddingLeft, 0)
-            val rPadding =
-                typedArray.getDimensionPixelOffset(R.styleable.recycler_top_line_recyclerPaddingRight, 0)
+            setHorizontalPadding(
+                dividerLine,
+                typedArray,
+                R.styleable.recycler_top_line_leftOffsetX,
+                R.styleable.recycler_top_line_rightOffsetX
+            )
+            setHorizontalPadding(
+                recyclerView,
+                typedArray,
+                R.styleable.recycler_top_line_recyclerPaddingLeft,
+                R.styleable.recycler_top_line_recyclerPaddingRight
+            )
             typedArray.recycle()
-            // Vertical padding is forced to 0 here and on the next line, overriding any top or
-            // bottom padding from the layout.
-            dividerLine.setPadding(leftOff, 0, rightOff, 0)
-            recyclerView.setPadding(lPadding, 0, rPadding, 0)
         }
+    }
+
+    /**
+     * Shows or hides the divider. INVISIBLE keeps its space, so content does not shift when it
+     * appears.
+     */
+    private fun setDividerLineVisible(visible: Boolean) {
+        dividerLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pads [view] with the two offsets read from [typedArray]. Vertical padding is forced to 0,
+     * overriding any top or bottom padding from the layout.
+     */
+    private fun setHorizontalPadding(
+        view: View, typedArray: TypedArray, leftIndex: Int, rightIndex: Int
+    ) {
+        val leftPadding = typedArray.getDimensionPixelOffset(leftIndex, 0)
+        val rightPadding = typedArray.getDimensionPixelOffset(rightIndex, 0)
+        view.setPadding(leftPadding, 0, rightPadding, 0)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
